Leaving the More screen does not give the host window its status bar back. When the screen's view is destroyed, the window always ends up with the `screen_background` colour, translucent status switched off and system bar backgrounds switched on, whatever the host activity had before. An activity with its own colour or a translucent status bar therefore stays in the More screen's style after the screen has gone. The window should return to the status bar colour and those two flags it had when the screen's view was created. Closing the coming-soon panel through `configureWindow` must keep working exactly as it does now.

The fault is in `onDestroyView`. After `super.onDestroyView()` it calls `configureWindow()`, and the file header describes this as restoring the window's status bar. Nothing is restored, though. `configureWindow` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `statusBarColor` to `R.color.screen_background`. Those are fixed values that belong to this screen, and the window's earlier state is never read.

This matters because the window belongs to the activity, not to the fragment. `LoadFragmentsActivity` shows a `MoreFragment` when it is given the name "more_fragment", so the activity can exist before this view and probably outlives it in some flows. Whatever status bar the activity had chosen is overwritten at the moment this screen should stop having any influence on it.

Take a host whose status bar colour is `0xFF112233`, with `FLAG_TRANSLUCENT_STATUS` set and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` not set. With the present code, destroying the view leaves the translucent flag cleared, the backgrounds flag set and the colour at `screen_background`, so all three settings are wrong. With the new code, `saveHostStatusBar` records the colour `0xFF112233` and only the translucent bit. `restoreHostStatusBar` then sets that bit again, clears the backgrounds flag and puts `0xFF112233` back.

The obvious place for a fix would be `configureWindow` itself, by making it write remembered values instead of `screen_background`. I decide against that because `MoreClickHandler` also calls `fragment.configureWindow()`. The method hides `layoutComingSoon` and applies this screen's colour, which makes sense while the screen is still open. If it wrote the host's values, closing the panel would give a different result from today. So `configureWindow` keeps its body, and leaving the screen gets a function of its own.

Simply dropping the call from `onDestroyView` is not enough either. Once `configureWindow` has run during the life of the screen, the window carries `screen_background` and the changed flags, and something has to undo that. For example, a host starts with a white status bar and the backgrounds flag already set, and the user closes the coming-soon panel, which sets `screen_background`. Without a restore step the window would keep that colour after the screen goes. With the restore step it returns to white, because the recorded value comes from before the panel was closed.

The timing of the recording is therefore important. I take the values in `onViewCreated`, directly after the call to `super.onViewCreated`, before the shimmer is added and before the rest of that method runs. I keep it after the super call because `mContext` comes from the base class and I do not want to rely on it being ready any earlier. Because `onViewCreated` runs for every new view, a fragment whose view is destroyed and later built again records fresh values each time and does not reuse old ones.

For the flags I store only the two bits that `configureWindow` touches, using one mask, `STATUS_BAR_FLAGS`. Saving all of `window.attributes.flags` and writing everything back would be wrong, because another part of the app could change an unrelated flag, such as keeping the screen on, while this screen is open, and that change would be lost. `Window.setFlags` takes a value and a mask and changes only the bits in the mask, so it can both set and clear the two flags in a single call. That avoids a separate branch between `addFlags` and `clearFlags` for each flag. I restore the flags before the colour, which is the order `configureWindow` already uses.

One effect of the old call disappears: `onDestroyView` no longer sets `layoutComingSoon` to `View.GONE`. That assignment acted on views that were already being discarded, since `onCreateView` inflates a new binding for the next view, so I do not expect anyone to notice. `configureWindow` still hides the panel for callers that use it while the screen is open. The file header says the restore goes through `configureWindow`, which is no longer true, so that text has to change too.

There is a limit I accept. If the next screen sets its own status bar before this view is destroyed, the restore overwrites that setting, just as the present call to `configureWindow` does. Whether that order occurs depends on how `showFragment` swaps fragments, which still has to be checked. Handling it would need coordination in the activity and does not belong in this fragment.

A test should give the host window a distinctive colour and the translucent flag, show the fragment, destroy its view, and check the colour and both flags. A second case should call `configureWindow()` in between and expect the same final state, and also check that `screen_background` is in place while the view is still alive. A third should set an unrelated window flag while the screen is open and check that it survives the restore.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that shows a native ad and routes every feature tile and toolbar button to a
  * MoreClickHandler built with a distinct number. The binding is created in onCreateView and used
- * from onViewCreated onward. When the view is destroyed, the window's status bar is restored
- * through configureWindow. initViews closes the hosting activity instead of building views.
+ * from onViewCreated onward. The host window's status bar colour and flags are recorded in
+ * onViewCreated and put back when the view is destroyed. configureWindow hides the coming-soon
+ * panel and applies this screen's own status bar while the screen is open. initViews closes the
+ * hosting activity instead of building views.
  */
 package app.conversation
 
@@ -26,8 +28,17 @@
 class MoreFragment : BaseFragment() {
     lateinit var binding: MoreFeatureBinding
 
+    // The host window's status bar settings from when this view was created. hostWindowFlags holds
+    // only the bits in STATUS_BAR_FLAGS.
+    private var hostStatusBarColor = 0
+    private var hostWindowFlags = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before any click on this screen can change the window, and again for every new
+        // view, so onDestroyView always puts back the host's current settings.
+        saveHostStatusBar()
+
         // The shimmer placeholder and the later ad population read the same preference key, with
         // LARGE_CTA_LARGE as the default, so both use one layout type.
         userRepository.addShimmerView(
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Records the status bar colour and the STATUS_BAR_FLAGS bits as the host has them. This must
+     * run before configureWindow, or the recorded values would be this screen's own.
+     */
+    private fun saveHostStatusBar() {
+        val window = mContext.window
+        hostStatusBarColor = window.statusBarColor
+        hostWindowFlags = window.attributes.flags and STATUS_BAR_FLAGS
+    }
+
+    /**
+     * Puts back what saveHostStatusBar recorded. setFlags changes only the bits in its mask, so
+     * every other window flag keeps its current value. The flags come before the colour, as in
+     * configureWindow.
+     */
+    private fun restoreHostStatusBar() {
+        val window = mContext.window
+        window.setFlags(hostWindowFlags, STATUS_BAR_FLAGS)
+        window.statusBarColor = hostStatusBarColor
+    }
+
+    /**
      * Finishes the host activity through mContext rather than setting up any views.
      */
     override fun initViews() {
@@ -112,8 +144,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Runs after super.onDestroyView, so binding still points at the old views. The host
-        // window's status bar is reset to screen_background when this screen's view goes away.
-        configureWindow()
+        // The window belongs to the host activity and can outlive this view, so it gets its own
+        // status bar back instead of keeping screen_background.
+        restoreHostStatusBar()
+    }
+
+    private companion object {
+        // The window flags that configureWindow changes, and so the only ones to put back.
+        const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
     }
 }
